The open or closed state of a row's warranty list belongs to the recycled view, not to the order item. If a user opens the list and the row is reused, the next item appears already open, although nobody tapped it. Every item newly bound to a row should start with its warranty list closed and the arrow pointing down. Binding the same item again in the same row should keep what the user chose, unless its warranty section is hidden. Filling the row is also one long method, so each section should be bound separately, with everything else displayed as today.

The warranty list in an order row can be opened and closed with the ivExpandCollaspe arrow. The only record of whether it is open is the visibility of rvWarrantyInfo. The click listener calls toggleArrow, which reads that visibility to choose a drawable, and then calls hideShow on the list. Nothing else in this flow remembers the choice, and nothing ties it to an order item.

That is a problem because a holder outlives the item it displays. When setData runs for another item, the warranty part decides whether rlExpandWarranty is visible and passes new warranties to the adapter, but it never touches rvWarrantyInfo or the arrow. Both keep whatever the previous item left behind. So the open state travels with the view, and the user sees it jump to an item they never opened.

Take a row bound to item A with two warranties, where the user taps the arrow. The list becomes visible and the arrow points up. The holder is then reused for item B, which has one warranty. Under the present code, rlExpandWarranty is set to VISIBLE, the adapter receives B's single warranty, and the list is still visible with the arrow up, so B appears open without a tap. With the new code, B is not the item that was bound last, so the list is set to GONE, the arrow points down, and B waits for its own tap.

The hidden case has the same gap. If the next item is C, which has no warranties, only rlExpandWarranty is set to GONE today. The list keeps its own VISIBLE value, and the adapter still holds B's data. Whether that is noticeable at once depends on whether the list sits inside rlExpandWarranty in the layout, which I would have to check. Either way, the stale open state is waiting for the next item that does have warranties. Closing the list whenever the section is hidden settles both possibilities without relying on the layout.

The fix needs an explicit state, so I keep an isWarrantyOpen flag in the holder and let a single function, showWarrantyList, apply it. That function sets the flag, the list visibility and the arrow drawable together. The present listener depends on a fragile order, because toggleArrow has to read the visibility before hideShow changes it, and a comment is needed to warn about that. When one function receives the target state as a parameter, there is no order to get wrong, and the listener only asks for the opposite of the current flag.

The simplest alternative is to close the list at the start of every bind. I reject it because a bind does not always mean a different item. If the same item is bound again in the same holder, for example after a refresh notification for the list, the list would close under the user's finger. So the holder also remembers the item that its warranty section was last bound to, and the list stays open only when the incoming item is that same object.

I compare with === rather than with ==. Two order lines could have equal contents, and then a value comparison would carry the open state from one line to the other, which is the very fault I want to remove. The cost is that a reload which builds new objects closes the lists. That is acceptable, because it is predictable and a closed list is the normal starting point.

It is tempting to compare against mData instead of adding a field, since the register and row listeners already read it. However, mData is not assigned in setData, so it is probably assigned by the base class or the adapter. If that happens before setData runs, the comparison would always match the incoming item with itself and the list would never close. A private field written at the end of the warranty binding has no such dependency.

A fuller feature would remember the open state of every item while the user scrolls away and back. That state would have to live outside the holder, in the adapter or on the item itself, because one holder serves many items over time. I leave it out. The consequence is that if A scrolls off, the holder binds B, and A is bound later, A comes back closed. Likewise, a change animation that binds the same item into a second holder produces a closed list there. Both cases follow from the rule that a row starts closed for an item it was not already displaying.

The condition for displaying the section stays the same: hasWarranty equals 1, isWarrantyEnable and isCompletedOrder are both true, and at least one warranty exists. Today this is a nested if with two branches that both hide rlExpandWarranty. I would have to close the list in both of them, so I reduce the decision to a single list, which is empty when the conditions fail or when there are no warranties. Then there is one hidden branch and one visible branch. The adapter still receives new data only in the visible branch, so the comment on the adapter field remains correct.

The second need is the shape of setData. It runs through brand, image, quantity, price, warranty, points, tax note and product name in one body, and size, color and mProductName are declared at the top although the product name is composed at the very end. The missing reset of the warranty list is easy to overlook in a method like that. With one private function per section, bindWarranty is responsible for all of its views, and the three product values move next to the code that uses them. setData calls the functions in the same order in which the sections run today, and the statements for brand, image, price, points and tax move into them without changing what they compute.

Replacing hideShow with a direct assignment deserves a check. The present comparison with View.GONE suggests that hideShow simply switches between VISIBLE and GONE, and in that case a tap looks the same as before. If it also runs an animation, that animation would disappear, so I would confirm this before merging. The drawables keep their meaning: ic_keyboard_arrow_up_black_24dp for an open list and ic_keyboard_arrow_down_dark_grey_24dp for a closed one. The initial arrow and visibility no longer depend on the layout, because the first bind finds no remembered item and therefore closes the list.

Nothing changes for the code that creates these rows. OrderItemAdapter builds the holder through its constructor, whose parameters remain the same, and setData keeps its signature. The new functions and fields are all private. The import of hideShow has no remaining use in this class, so it goes, and the class comment gains a sentence on the starting state of the list.

A test should bind an item with warranties, click ivExpandCollaspe and check that rvWarrantyInfo is VISIBLE. Binding the same object again must leave it VISIBLE, while binding a different object with warranties must make it GONE, and one further click must open it again, which proves that the flag and the view agree. Another case should open the list, bind an item without warranties and then bind the first item again, expecting rlExpandWarranty to be VISIBLE and the list GONE. A completed order with warranties disabled should still hide rlExpandWarranty.

@@ -3,7 +3,8 @@
  * line total, points, tax note and an expandable warranty list. The constructor flags for
  * completed order, warranty and points decide which sections show, and setData fills every view
  * for each bound item. Click listeners set up once in init read mData only when clicked, so they
- * act on whatever item is bound at that moment.
+ * act on whatever item is bound at that moment. The warranty list starts closed for each new item
+ * and stays as the user left it when the same item is bound again.
  */
 package com.zalvebex.emp.views.holders
 
@@ -15,7 +16,6 @@
 import com.bumptech.glide.Glide
 import com.zalvebex.emp.R
 import com.zalvebex.shared.adapters.SkuWarrantyAdapter
-import com.zalvebex.shared.utils.hideShow
 import com.zalvebex.shared.viewholders.BaseViewHolder
 import com.zalvebex.shared_logic.data.vos.TransactionSkuDetailsItemVO
 import com.zalvebex.shared_logic.data.vos.getTaxAmount
@@ -49,15 +49,20 @@
      * warranty section is visible.
      */
     private var adapter: SkuWarrantyAdapter
+    /**
+     * Whether the warranty list is open. Only showWarrantyList changes it, together with the views.
+     */
+    private var isWarrantyOpen = false
+    /**
+     * The item the warranty section was last bound to, used to tell a rebind from a new item.
+     */
+    private var warrantyItem: TransactionSkuDetailsItemVO? = null
 
     init {
         adapter = SkuWarrantyAdapter(itemView.context)
         rvWarrantyInfo?.adapter = adapter
-        // toggleArrow must run before hideShow because it reads the list's visibility before the
-        // toggle.
         ivExpandCollaspe?.setOnClickListener {
-            toggleArrow()
-            rvWarrantyInfo?.hideShow()
+            showWarrantyList(!isWarrantyOpen)
         }
         btnRegister?.setOnClickListener {
             mData?.let { data -> delegate.onOrderItemRemainingRegisterClicked(data) }
@@ -71,14 +76,23 @@
     }
 
     override fun setData(data: TransactionSkuDetailsItemVO) {
+        bindBrandAndImage(data)
+        bindAmount(data)
+        bindWarranty(data)
+        bindPoints(data)
+        bindTaxNote(data)
+        bindProductName(data)
+    }
+
+    private fun bindBrandAndImage(data: TransactionSkuDetailsItemVO) {
         tvBrandName?.text = data.sku?.product?.brand?.name.orEmpty()
 
-        val size = data.sku?.size
-        val color = data.sku?.color
-        val mProductName = data.sku?.product?.name
         val image = data.sku?.skuImages?.firstOrNull()
 
         Glide.with(itemView.context).load(image?.thumbnailImage?:image?.mediumImage).into(ivProduct as ImageView)
+    }
+
+    private fun bindAmount(data: TransactionSkuDetailsItemVO) {
         tvQuantity?.text = data.quantity.toString()
         // A positive discount is truncated to a whole number before it is subtracted, and the
         // result is multiplied by quantity, which defaults to 1. For example, price 1000.0,
@@ -87,21 +101,28 @@
             (data.discount?.toInt() ?: 0).toDouble()
         }else  {0.0}).times(data.quantity.orDefault(1))
         tvTotalAmount?.text = getLakhsOrKyatsValue(itemView.context, price)
-
+    }
+
+    private fun bindWarranty(data: TransactionSkuDetailsItemVO) {
         // The section shows only when all three conditions hold and at least one warranty exists;
-        // in every other case it is hidden.
-        if (data.sku?.product?.hasWarranty == 1 && isWarrantyEnable && isCompletedOrder) {
-            val warranties = data.sku?.warranties.orEmpty()
-            if (warranties.isEmpty()) {
-                rlExpandWarranty?.visibility = View.GONE
-            } else {
-                rlExpandWarranty?.visibility = View.VISIBLE
-                adapter.setNewData(warranties)
-            }
-        } else {
+        // in every other case it is hidden and its list is closed.
+        val hasWarrantySection =
+            data.sku?.product?.hasWarranty == 1 && isWarrantyEnable && isCompletedOrder
+        val warranties = data.sku?.warranties?.takeIf { hasWarrantySection }.orEmpty()
+        if (warranties.isEmpty()) {
             rlExpandWarranty?.visibility = View.GONE
-        }
-
+            showWarrantyList(false)
+        } else {
+            rlExpandWarranty?.visibility = View.VISIBLE
+            adapter.setNewData(warranties)
+            // Compared by identity, so that two order lines with equal contents do not share the
+            // open state.
+            showWarrantyList(isWarrantyOpen && data === warrantyItem)
+        }
+        warrantyItem = data
+    }
+
+    private fun bindPoints(data: TransactionSkuDetailsItemVO) {
         //SKU points
         tvPoints?.text = itemView.context.getString(
             R.string.format_points,
@@ -117,7 +138,9 @@
         } else {
             tvPoints?.visibility = View.GONE
         }
-
+    }
+
+    private fun bindTaxNote(data: TransactionSkuDetailsItemVO) {
         // Only a hasTax value of exactly 1 shows the tax-included line, formatted from
         // getTaxAmount.
         if (data.sku?.product?.hasTax == 1) {
@@ -126,6 +149,12 @@
         } else {
             tvItemPriceDiscount?.visibility = View.GONE
         }
+    }
+
+    private fun bindProductName(data: TransactionSkuDetailsItemVO) {
+        val size = data.sku?.size
+        val color = data.sku?.color
+        val mProductName = data.sku?.product?.name
 
         // Size and colour together use the full format, and either one alone uses the shorter
         // format. With neither, the result is the plain name, or empty when the name is null.
@@ -154,12 +183,17 @@
         tvProduct?.text = productName
     }
 
-    private fun toggleArrow() {
-        // Visibility is still the pre-toggle value here, so GONE means the list is about to open
-        // and the arrow points up.
-        if (rvWarrantyInfo?.visibility == View.GONE) {
+    /**
+     * Opens or closes the warranty list. The flag, the list and the arrow change only here, so
+     * they always agree: the arrow points up while the list is open and down while it is closed.
+     */
+    private fun showWarrantyList(isOpen: Boolean) {
+        isWarrantyOpen = isOpen
+        if (isOpen) {
+            rvWarrantyInfo?.visibility = View.VISIBLE
             ivExpandCollaspe?.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp)
         } else {
+            rvWarrantyInfo?.visibility = View.GONE
             ivExpandCollaspe?.setImageResource(R.drawable.ic_keyboard_arrow_down_dark_grey_24dp)
         }
     }
